The reminder tests promise to follow reminders from end to end, but none goes all the way. The save test stops once an alarm has the right time, the alarm test schedules its items by hand, and the boot test checks one alarm time without firing it. An alarm that carries the wrong item would pass. I want a to-do saved through the form followed to its notification and its completion, and several reminders restored after boot, each shown to lead to its own item. No existing check may be lost or weakened.

The file opens by saying these tests follow reminders from end to end, and I take that as the standard. Measured against it, the chain is only covered in pieces. One test saves through the form and looks at the alarm's trigger time. Another puts items in directly, calls AlarmScheduler itself and sends the PendingIntents. The boot test looks at a trigger time again. No test crosses the joint between an alarm that the app sets on its own and the notification that alarm is meant to produce.

That joint matters because an alarm has two halves: when it goes off and which item it is about. The save and boot tests compare only triggerAtMs, the first half. The second half is exercised only in the alarm test, where the test passes the id to scheduleAlarm as an argument. If the form or the boot path handed over a different id, both tests would still be satisfied.

A concrete case shows it. The form saves Dentist for 3600 seconds from now with a ten minute reminder, so the alarm is due after 3600 − 600 = 3000 seconds. Suppose the form scheduled that alarm with id 0, the value an item probably has before its row is inserted, rather than with the id of the inserted row. The trigger time is still 3000 seconds away and the present assertion holds, though the alarm would look up an item that is probably not there.

With the new test the same mistake cannot slip through. After saving, it fires whatever alarm the form set and waits for two notifications, the to-do and the summary of its group. It then takes the single item notification, checks that its title is Dentist, and uses its id to fetch the row. An alarm about item 0 would most likely post nothing, so the wait or the lookup that follows fails.

To write that test I need the form-driving steps outside the save test. At present save is a local function there, closing over the local activity. I move it up to the class next to start and give it the activity as its first parameter. The body stays as it is: title, spinner entry by displayName, date in the nested picker, then the picker's confirmation before the form's. The three existing calls for Off, Past and Dentist keep their arguments and gain only the activity.

I could instead copy the dialog steps into a second test, or grow the existing save test until it also fires the alarm. Copying doubles the code that depends on dialog ids. Growing the save test mixes two questions: it exists to show that Off and Past get no alarm, and it reads better if it keeps only that. A shared helper and a separate test keep each failure easy to place.

The new test has a problem the alarm test does not have: it cannot choose or know the id of its item, because the form does the insert. I do not want to assume that the first row gets id 1, since that depends on how the database is reset between tests. NotificationManager can list its active notifications with their ids, so I read the id from there and leave out anything carrying the FLAG_GROUP_SUMMARY bit. It also ties the posted notification to the stored row, which is exactly the link I want pinned.

Once the id is known I check the stored type, then press Complete and expect COMPLETED_TODO with the reminder OFF. I compare only the type before pressing, not the reminder, because whether firing an alarm alters the stored reminder is a separate matter that this test should not settle by accident. For the same reason I wait only for the item's own notification to go after Complete and say nothing about the summary. Before the alarm fires I also assert that nothing is showing, so the notification can only come from the alarm.

The boot test has a second weakness besides never firing. It has only one item, Dentist, that should be rescheduled. If boot gave every alarm the same identity, each would replace the one before it, and with a single survivor that looks perfectly correct. Two future reminders are the smallest case that tells the difference, so I put in Gym one hour after Dentist.

In numbers, the present lines expect one alarm, 7200 − 600 = 6600 seconds from now. With Gym at 10800 seconds the new lines expect two, at 6600 and 10200 seconds. If the alarms overwrote one another, only one would remain and the comparison would fail. I sort the trigger times before comparing, so the order in which the shadow keeps alarms does not matter. I keep a list rather than a set, because a set would hide a duplicate alarm. Past and Off stay and must still contribute nothing.

The waiting condition there has to change too. Waiting until alarms is not empty is enough for one alarm, but with two it could return after the first has been set and before the second. I therefore wait for a size of two. In the form test, with a single to-do, the existing condition stays sufficient.

After the times are checked, the boot test fires both alarms and expects three notifications, the two to-dos and one summary. It compares the item ids with those returned by the inserts and each title with its id. I start MainActivity just before firing, because the file says the activity creates the notification channels. It must not come sooner: the point of the test is that the broadcast alone restores the alarms, and an activity started beforehand would blur that. The comment there says no activity is started at all, so it needs rewording.

Firing alarms now happens in three tests, so I give it a small helper, and the alarm test uses it in place of its own loop. It does the same thing as before, sending each alarm's operation at once, and the comment above that line stays true. The fully hand-driven alarm test remains useful beside the new one, since it covers a note as well as a to-do and an id as large as 100000.

The header also has to keep up. It says that items go straight into the database, which is no longer the whole story with two tests working through the form, and that four of the five tests start the activity first. I rewrite those sentences to say that every test starts it, with boot doing so only after its alarm check. What I still have to verify by running is the boot path: that firing restored alarms after the activity starts yields exactly three notifications. If it does not, that points at the app, not at a reason to relax the count.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that follow reminders from end to end. They cover saving a to-do through the
  * planner form, posting notifications when alarms fire, the Complete, Delete and View actions, and
- * rescheduling after boot. Items go straight into the Room database through the DAO. Alarms and
- * notifications are read back from Robolectric's shadows of AlarmManager and NotificationManager.
- * Four of the five tests start MainActivity first, which also creates its notification channels.
+ * rescheduling after boot. Two tests save their to-dos through the form. In the others, items go
+ * straight into the Room database through the DAO. Alarms and notifications are read back from
+ * Robolectric's shadows of AlarmManager and NotificationManager. Every test starts MainActivity,
+ * which also creates its notification channels; the boot test does so only after checking alarms.
  * settle waits for the background work that actions and broadcasts start, and tearDown resets the
  * database singleton after each test.
  */
@@ -65,6 +66,40 @@
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
+     * Drives the real add-item form. It sets the title, picks the reminder in the spinner by
+     * display name and sets the date in the nested picker dialog. Then it confirms the picker and
+     * the form, in that order.
+     */
+    private fun save(activity: MainActivity, title: String, reminder: Notification, date: Instant) {
+        activity.findViewById<View>(R.id.fragment_planner_addItemBtn).performClick()
+        val form = ShadowDialog.getLatestDialog() as AlertDialog
+        form.findViewById<EditText>(R.id.dialog_title)!!.setText(title)
+        val spinner = form.findViewById<Spinner>(R.id.dialog_notification_spinner)!!
+        // Picks the spinner entry whose text equals the reminder's displayName. A reminder that
+        // the spinner does not list makes first throw.
+        spinner.setSelection((0 until spinner.count).first { "${spinner.getItemAtPosition(it)}" == reminder.displayName })
+        form.findViewById<View>(R.id.dialog_date)!!.performClick()
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        picker.findViewById<SingleDateAndTimePicker>(R.id.dialog_single_day_picker)!!.setDefaultDate(Date.from(date))
+        // The picker is confirmed first, so the form already holds the chosen date when its OK
+        // saves the item.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Sends every scheduled alarm's PendingIntent at once, whatever its time.
+     */
+    private fun fireAlarms() = alarms.forEach { it.operation!!.send() }
+
+    /**
+     * The ids of the item notifications now showing, without the group summaries. This is how a
+     * test learns the id of an item that the form inserted.
+     */
+    private fun shownItemIds() = context.getSystemService(NotificationManager::class.java).activeNotifications
+        .filter { it.notification.flags and FLAG_GROUP_SUMMARY == 0 }.map { it.id }
+
+    /**
      * Inserts directly and returns the inserted row id as an Int. The tests use that value both as
      * the item id and as the notification id.
      */
@@ -87,28 +122,9 @@
     fun savingATodoSchedulesItsReminderUnlessOffOrPast() {
         val activity = start()
         val now = Instant.now()
-        // Drives the real add-item form. It sets the title, picks the reminder in the spinner by
-        // display name and sets the date in the nested picker dialog. Then it confirms the picker
-        // and the form, in that order.
-        fun save(title: String, reminder: Notification, date: Instant) {
-            activity.findViewById<View>(R.id.fragment_planner_addItemBtn).performClick()
-            val form = ShadowDialog.getLatestDialog() as AlertDialog
-            form.findViewById<EditText>(R.id.dialog_title)!!.setText(title)
-            val spinner = form.findViewById<Spinner>(R.id.dialog_notification_spinner)!!
-            // Picks the spinner entry whose text equals the reminder's displayName. A reminder
-            // that the spinner does not list makes first throw.
-            spinner.setSelection((0 until spinner.count).first { "${spinner.getItemAtPosition(it)}" == reminder.displayName })
-            form.findViewById<View>(R.id.dialog_date)!!.performClick()
-            val picker = ShadowDialog.getLatestDialog() as AlertDialog
-            picker.findViewById<SingleDateAndTimePicker>(R.id.dialog_single_day_picker)!!.setDefaultDate(Date.from(date))
-            // The picker is confirmed first, so the form already holds the chosen date when its OK
-            // saves the item.
-            picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        save("Off", Notification.OFF, now.plusSeconds(3600))
-        save("Past", Notification.TEN_MIN_BEFORE, now.minusSeconds(3600))
-        save("Dentist", Notification.TEN_MIN_BEFORE, now.plusSeconds(3600))
+        save(activity, "Off", Notification.OFF, now.plusSeconds(3600))
+        save(activity, "Past", Notification.TEN_MIN_BEFORE, now.minusSeconds(3600))
+        save(activity, "Dentist", Notification.TEN_MIN_BEFORE, now.plusSeconds(3600))
         settle { alarms.isNotEmpty() }
         // Only Dentist gets an alarm: OFF schedules none, and Past's reminder time is already
         // over. Its alarm is due 3600 − 600 = 3000 s from now, ten minutes before the item.
@@ -126,7 +142,7 @@
         // Schedules through AlarmScheduler itself. Each alarm's PendingIntent is then sent at once
         // instead of waiting for its time.
         runBlocking { listOf(todo, note).forEach { AlarmScheduler.scheduleAlarm(dao.suspendFetchItemById(it)!!, context, it) } }
-        alarms.forEach { it.operation!!.send() }
+        fireAlarms()
         // Four notifications: the two items plus one group summary for each item type.
         settle { shadowNotifications.size() == 4 }
         val shown = shadowNotifications.getNotification(todo)
@@ -138,6 +154,25 @@
         val summaries = shadowNotifications.allNotifications.filter { it.flags and FLAG_GROUP_SUMMARY != 0 }
         // Summaries are told apart by the FLAG_GROUP_SUMMARY bit, and there is one per group key.
         assertEquals(setOf("todo_group_key", "note_group_key"), summaries.map { it.group }.toSet())
+    }
+
+    @Test
+    fun savedTodoGetsItsNotificationAndCanBeCompletedFromIt() {
+        // The whole chain with nothing inserted, scheduled or posted by the test itself.
+        save(start(), "Dentist", Notification.TEN_MIN_BEFORE, Instant.now().plusSeconds(3600))
+        settle { alarms.isNotEmpty() }
+        assertEquals(0, shadowNotifications.size()) // nothing shows before the alarm fires
+        fireAlarms()
+        // Two notifications: the to-do and the summary of its group.
+        settle { shadowNotifications.size() == 2 }
+        val id = shownItemIds().single()
+        assertEquals("Dentist", "${shadowNotifications.getNotification(id).extras.getCharSequence(EXTRA_TITLE)}")
+        // The notification's id must lead back to the row that the form saved.
+        assertEquals(ItemType.TODO, runBlocking { dao.suspendFetchItemById(id) }!!.type)
+        action(id, "Complete").send()
+        settle { shadowNotifications.getNotification(id) == null }
+        val completed = runBlocking { dao.suspendFetchItemById(id) }!!
+        assertEquals(ItemType.COMPLETED_TODO to Notification.OFF, completed.type to completed.notification)
     }
 
     @Test
@@ -188,15 +223,28 @@
 
     @Test
     fun bootSchedulesTheFutureRemindersAgain() {
-        // No activity is started here: the boot broadcast alone must read the database and set the
-        // alarms again.
+        // No activity is started until the alarms are checked: the boot broadcast alone must read
+        // the database and set them again.
         val date = Instant.now().plusSeconds(7200)
         add("Past", ItemType.TODO, Instant.now().minusSeconds(60))
         add("Off", ItemType.TODO, date, Notification.OFF)
-        add("Dentist", ItemType.TODO, date)
+        val dentist = add("Dentist", ItemType.TODO, date)
+        val gym = add("Gym", ItemType.TODO, date.plusSeconds(3600))
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        settle { alarms.isNotEmpty() }
-        // Only Dentist is rescheduled. Its alarm is due 7200 − 600 = 6600 s from now.
-        assertEquals(listOf(date.minusSeconds(600).toEpochMilli()), alarms.map { it.triggerAtMs })
+        settle { alarms.size == 2 }
+        // Only Dentist and Gym are rescheduled. Their alarms are due 7200 − 600 = 6600 s and
+        // 10800 − 600 = 10200 s from now.
+        val due = listOf(date.minusSeconds(600), date.plusSeconds(3600 - 600))
+        assertEquals(due.map { it.toEpochMilli() }, alarms.map { it.triggerAtMs }.sorted())
+        // Each restored alarm must still lead to its own item. MainActivity creates the channels.
+        start()
+        fireAlarms()
+        // Three notifications: the two to-dos and the summary of their group.
+        settle { shadowNotifications.size() == 3 }
+        assertEquals(setOf(dentist, gym), shownItemIds().toSet())
+        assertEquals(
+            listOf("Dentist", "Gym"),
+            listOf(dentist, gym).map { "${shadowNotifications.getNotification(it).extras.getCharSequence(EXTRA_TITLE)}" }
+        )
     }
 }
